The template edit screen spells out how it hands the watermark back separately in each closing path, and a place change closes the screen by faking a tap on the finish button. The place handling also keeps a split copy of the address that nothing ever reads, which suggests event contents shape the row when they do not. Please simplify this so the hand-back rule is stated once, a place change closes the screen directly, and the unused address state is gone. Row contents, posted object and closing order must stay the same; only the simulated tap disappears.

The screen returns its result by posting templateWatermark on EventBus and then closing. That rule is written out in the title bar's back listener, again in the tvFinish listener, and its posting half a third time in onBackPressed. A fourth route, updateLocation, reaches it indirectly by calling performClick on tvFinish. If the hand-back ever changes, three bodies need to change together, and the fourth path follows only as long as the button's listener happens to do the right thing.

The place handling has a different problem. Both onMessageEvent handlers call initLocation, store one field from the event in locationPrefix or locationSuffix, and then call updateLocation. But updateLocation never looks at either field: it writes LocationUtils.getWholeLocation() into the row. The only reads of the two properties are the null checks at the top of initLocation, which decide whether to fill them again. The whole split on " · " is state that feeds nothing but itself.

Take a place row holding "A · B" and an address event whose address is "C". Today initLocation sets the prefix to "A" and the suffix to "B", the handler then overwrites the prefix with "C", and updateLocation puts whatever getWholeLocation() returns into the row. Neither "C · B" nor any other combination is ever built. With the split gone, the same event goes straight to updateLocation and the row gets that same return value. With "Park" in the row there is no separator, so initLocation sets nothing, and again the outcome depends only on getWholeLocation().

I could instead make the prefix and suffix count by joining them into the row, which may have been the intent at some point. That would change the text users see, and it would compete with LocationUtils as the source of the address. The sender of these events probably updates what LocationUtils reads before posting, though that has to be checked on its side. Either way, the present behaviour is to use getWholeLocation(), and a simplification should preserve it, so I remove the unused state.

The two handlers then have the same body, but I keep both. EventBus chooses a subscriber by its parameter type, so EB_AddressLevel and MyPoiInfo each need their own method. The parameters are no longer read, so each gets an UNUSED_PARAMETER suppression, and a short comment says the event is only a signal. I also leave the locationPosition guard in each handler rather than moving it into updateLocation: it belongs to the events, which can arrive before the place row has been opened, and moving it would change what updateLocation does for any other caller.

For the closing side I want two small private functions: postWatermark, which posts, and postWatermarkAndFinish, which posts and then calls finish. A single function would not fit onBackPressed, because that method ends in super.onBackPressed() rather than finish(), and the base implementation may do more than finish, such as running registered back callbacks. So onBackPressed calls only postWatermark and still delegates to super. The order everywhere remains post first, close second, with the same instance posted.

Replacing performClick in updateLocation with postWatermarkAndFinish is the one spot with a visible side effect. performClick runs the listener, but it also plays the click sound where that is enabled and sends a click accessibility event. Nobody tapped the button, so losing those is the wanted result. The posted object and the closing are the same, because the listener on tvFinish does exactly those two steps today. The early return when templateWatermark is null comes before all this, so in that case the screen still neither posts nor closes.

Removing initLocation also removes one read of the row before updateLocation writes to it. An index outside the list would have failed in initLocation, and it fails in updateLocation just the same, because the same locationPosition is used there. The value being split is probably a non-null string, so I see no case where the split itself was protecting anything. Reading address and poiName is probably a plain property access without effects of its own.

Some comments need to follow. The remark beside the assignment of locationPosition says the location events index the list with it; after this they only check that it is set, and updateLocation does the indexing. The description of updateLocation mentions the programmatic click, so it has to describe the direct close. The note about every closing route posting the same instance belongs on postWatermark, where it covers place changes too. Outside this screen, TemplateView builds an Intent for the activity and TemplateEditAdapter compares a title with TIMETITLE, and neither is touched.

A test should pin the result rather than the helpers. Sending an address event before the place row is opened should post no watermark and leave the screen open. After opening the row, either event type should set its value to getWholeLocation(), post the same watermark instance and finish the activity. The back arrow, the finish button and the system back key should each post that instance once before the screen closes.

@@ -92,11 +92,8 @@
 
         mViewDataBinding.llHead.findViewById<TextView>(R.id.tv_title)!!.text =
             templateWatermark!!.name
-        // The back arrow, the finish button and the system back key all post the same watermark
-        // instance before closing, so a subscriber elsewhere receives the edits in place.
         mViewDataBinding.llHead.findViewById<View>(R.id.rl_titleBack)!!.setOnClickListener {
-            EventBus.getDefault().post(templateWatermark)
-            finish()
+            postWatermarkAndFinish()
         }
         //recyclerview
         val layout = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -127,8 +124,8 @@
                 // is inferred.
                 showEditTimeDialog(position, text)
             } else if (title == ADDRESSTITLE) {
-                // Stored before the dialog opens, because the location events and updateLocation
-                // index the list with it.
+                // Stored before the dialog opens: the location events are ignored until it is set,
+                // and updateLocation indexes the list with it.
                 locationPosition = position
                 citySearchDialog.show()
                 AnalyticsManager.getInstance().trackEvent("page_to_address")
@@ -144,8 +141,7 @@
         }
         this.adapter = adapter
         mViewDataBinding.tvFinish.setOnClickListener {
-            EventBus.getDefault().post(templateWatermark)
-            finish()
+            postWatermarkAndFinish()
         }
         mViewDataBinding.rvAttrs.adapter = adapter
     }
@@ -186,8 +182,21 @@
     }
 
     override fun onBackPressed() {
+        postWatermark()
+        super.onBackPressed()
+    }
+
+    /**
+     * The back arrow, the finish button, the system back key and a place change all post the same
+     * watermark instance before closing, so a subscriber elsewhere receives the edits in place.
+     */
+    private fun postWatermark() {
         EventBus.getDefault().post(templateWatermark)
-        super.onBackPressed()
+    }
+
+    private fun postWatermarkAndFinish() {
+        postWatermark()
+        finish()
     }
 
     override fun enableToolbar(): Boolean {
@@ -320,46 +329,25 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
+    @Suppress("UNUSED_PARAMETER")
     fun onMessageEvent(addressLevel: EB_AddressLevel) {
         // Ignored until the user has opened the place row, since locationPosition would not index
-        // a row.
+        // a row. The event is only a signal: updateLocation takes the text from LocationUtils.
         if (locationPosition < 0) return
-        initLocation()
-        locationPrefix = addressLevel.address
         updateLocation()
-
-    }
-
-    private var locationPrefix: String? = null
-    private var locationSuffix: String? = null
-
-    /**
-     * Splits the current place value once on " · ": "A · B" gives prefix "A" and suffix "B", the
-     * +3 skipping the separator; nothing is set when the separator is absent, and nothing changes
-     * once both halves are set.
-     */
-    private fun initLocation() {
-        if (locationPrefix != null && locationSuffix != null) return
-        val attrList = templateWatermark?.defaultAttrList ?: return
-        val locationTemplate = attrList[locationPosition].value
-        val locationEndIndex = locationTemplate.indexOf(" · ")
-        if (locationEndIndex < 0) return
-        locationPrefix = locationTemplate.substring(0, locationEndIndex)
-        locationSuffix = locationTemplate.substring(locationEndIndex + 3)
-    }
-
+    }
+
+    // Same signal for a picked place; EventBus selects the handler by its parameter type.
     @Subscribe(threadMode = ThreadMode.MAIN)
+    @Suppress("UNUSED_PARAMETER")
     fun onMessageEvent(poiInfo: MyPoiInfo) {
         if (locationPosition < 0) return
-        initLocation()
-        locationSuffix = poiInfo.poiName
         updateLocation()
-
-    }
-
-    /**
-     * The row receives LocationUtils.getWholeLocation(), and then the finish button is clicked
-     * programmatically, so any place change posts the watermark and closes this screen.
+    }
+
+    /**
+     * The row receives LocationUtils.getWholeLocation(), and then the watermark is posted and this
+     * screen closes, so any place change ends the editing.
      */
     private fun updateLocation() {
         val attrList =
@@ -368,7 +356,7 @@
         attrList[locationPosition].value = LocationUtils.getWholeLocation()
 
         adapter?.updateData(locationPosition)
-        mViewDataBinding.tvFinish.performClick()
+        postWatermarkAndFinish()
     }
 
     /**
